When a transfer event names several files, only the first one in the notification's source or destination file gets its directory; the rest appear as bare names. A directory that ends in a separator yields a doubled slash, an empty directory puts a relative name under the root, and a name that is already a full path gets the directory prefixed again. Each file should be reported with its own correct full path, comma separated, including when the event gives one directory per file. Ordinary single-file transfers must keep the text they have now.

The source and destination file of a notification are what someone reads to learn which file moved where, so a wrong path there is worse than a missing one. Today both the local and the remote case build that path the same way: take the directory as text, put a slash after it, append the file name text, and turn backslashes into forward slashes. That is right for one relative name in one directory without a trailing separator, and for little else.

The most visible failure comes from lists. getValue flattens a Collection into one string with commas between the elements, and the path code then treats that string as if it were a single name. With localPath "C:\data" and localFileName holding the list a.txt and b.txt, the name text is "a.txt,b.txt" and the result is "C:/data/a.txt,b.txt". The second file has lost its directory. What I want is "C:/data/a.txt,C:/data/b.txt".

The cause is that the joining happens after the elements are flattened, when the boundary between names is gone. The tempting repair is to split the flattened text on commas and prefix each part. I reject that, because a comma is legal in a file name: a plain string "a,b.txt" is one file and would be cut in two. The only reliable evidence that there are several names is the type of the raw value, so the new code goes back to the event and asks whether it holds a Collection with more than one element.

For anything else, meaning a plain string, a one-element list or an empty list, I use the text getValue has already produced as the single name. That keeps the ordinary case on the same input it has now, and an empty list still gives the directory followed by a slash, as it does today, rather than turning into some new value nobody asked for.

Directories can be lists too, since getValue flattens any key the same way. If I only handled lists of names, two directories with two names would get worse: the flattened directory text would be repeated before each name. So when there are as many directories as names I pair them by position. Directories "C:\in" and "D:\in" with names a.txt and b.txt give "C:/in,D:/in/a.txt,b.txt" today, and will give "C:/in/a.txt,D:/in/b.txt".

When there are several directories and the counts differ, nothing in the event says which name belongs where. Guessing would produce a path that looks right and is not, so I treat both flattened texts as one directory and one name, which is broadly what happens now. A single directory is simply applied to every name.

The joining itself has three smaller faults that matter more once it runs per file. A directory such as "C:\data\" gives "C:/data//a.txt" because a slash is always inserted; I will add it only when the directory does not already end in one. The root directory "/" benefits in the same way, giving "/a.txt" where it now gives "//a.txt". An empty directory string currently gives "/a.txt", which claims the file sits in the root; it should give just the name.

The third is a name that is already complete. With localPath "C:\data" and localFileName "C:\data\a.txt" the present lines yield "C:/data/C:/data/a.txt", which no system would accept. After slashes are normalised, I treat a name that begins with a slash, or with a letter, a colon and a slash, as a full path and leave the directory off. This does mean that "/a.txt" beside the directory "/home" becomes "/a.txt" instead of "/home//a.txt". I accept that, because a leading slash ordinarily means the path starts at the root. A form like "C:a.txt" has no slash after the colon and is still joined.

I considered java.io.File for the joining and the absolute check, but it answers according to the machine the code runs on. Events describe files on other nodes, which may use another platform's conventions, so "C:/data" has to be recognised on a Unix host as well. Plain string checks give the same answer everywhere.

Escaping needs care. getValue escapes entity characters in the text it returns, and names taken from the raw list bypass it, so each element has to be escaped once as it is converted. Then an ampersand in the second file name looks the same as one in a single file name. The directory text that already came from getValue must not be escaped again. Conversion of list elements moves into one place that both getValue and the path code use, so the two cannot drift apart; getValue keeps its own comma rule and runs the conversion inside the same try block, so its output does not move.

There is one small trap in that shared conversion. Appending a null string to a buffer writes the text "null", while a null in a list of strings would make the joining fail. Converting through String.valueOf keeps the text getValue gives today and means the path code never meets a null element.

If the directory is absent, the result stays what it is now: the name text with its slashes turned, flattened if it was a list. The decision about which side is source and which is destination also stays where it is, a local file being the destination when inbound and the source otherwise. The name itself is still stored as an attribute in its unexpanded form, so anything reading localFileName or remoteFileName sees no difference.

EventProcessorService calls toSCCEvent with the server manager and an event, and that signature is untouched. What it receives differs only in the source and destination file, and only for the cases above. Whether some consumer further on takes the source file to be exactly one path still has to be checked, though a comma-separated text already reaches it today for lists, so the separator itself is nothing new.

Tests should pin the unchanged case first: "C:\data" with "a.txt" gives "C:/data/a.txt", as destination when inbound and as source when outbound, with the remote file mirrored. Then come a list of two names under one directory, paired directories, unequal counts, a plain name containing a comma, a trailing separator, an empty directory, a missing directory, and names that are already full in both the drive and the leading-slash form. One list with an ampersand in its second name should show that it is escaped exactly once.

@@ -4,7 +4,9 @@
  * get a derived return code. Every other event field is then copied as a string attribute: its key
  * is renamed through eventToNotifKeyMap, and its value is normalised by key into event type codes,
  * reformatted UTC dates, Y/N flags, a direction word or full file paths. getValue turns each raw
- * value into a string and escapes entity characters before the other helpers transform it.
+ * value into a string and escapes entity characters before the other helpers transform it. File
+ * names and directories given as lists are the exception: their elements are converted and escaped
+ * one by one, so that every file gets its own full path in the source or destination file.
  */
 package com.obbenor.scc.common;
 
@@ -20,10 +22,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,20 +116,19 @@
 				// spelling.
 				value = inBoundTransfer ? "inBound" : "outBound";
 			} else if ("localFileName".equals(notifKeyName)){
-				// The path and file name are joined with "/" and backslashes are turned into
-				// slashes; for example, localPath "C:\data" and "a.txt" become "C:/data/a.txt". A
-				// local file is the destination when inbound and the source otherwise, and remote
-				// files are the mirror case. The raw name is still stored as an attribute.
-				String fullFilename = getValue(event, "localPath");
-				fullFilename = replaceBackSlashesWithForwardSlashes((fullFilename == null? value : (fullFilename + "/" + value)));
+				// Every named file is joined to its directory and backslashes are turned into
+				// slashes; for example, localPath "C:\data" with the list "a.txt", "b.txt" becomes
+				// "C:/data/a.txt,C:/data/b.txt". A local file is the destination when inbound and
+				// the source otherwise, and remote files are the mirror case. The name without its
+				// directory is still stored as an attribute.
+				String fullFilename = getFullFileNames(event, keyName, "localPath", value);
 				if (inBoundTransfer) {
 					notif.setDestFile(fullFilename);
 				} else {
 					notif.setSourceFile(fullFilename);
 				}
 			} else if ("remoteFileName".equals(notifKeyName)){
-				String fullFilename = getValue(event, "remotePath");
-				fullFilename = replaceBackSlashesWithForwardSlashes((fullFilename == null? value : (fullFilename + "/" + value)));
+				String fullFilename = getFullFileNames(event, keyName, "remotePath", value);
 				if (inBoundTransfer) {
 					notif.setSourceFile(fullFilename);
 				} else {
@@ -141,6 +144,59 @@
 		if (value == null)
 			return null;
 		return value.replace("\\", "/");
+	}
+
+	/**
+	 * Gives the full path of every file named under nameKey, separated by commas. The value
+	 * argument is the text getValue returned for nameKey. A single directory under pathKey applies
+	 * to all names, while a list with as many directories as names is paired with them by
+	 * position. Without a directory the names are returned as they are, apart from the slashes.
+	 */
+	private static String getFullFileNames(Event event, String nameKey, String pathKey,
+			String value) {
+		String path = getValue(event, pathKey);
+		if (path == null)
+			return replaceBackSlashesWithForwardSlashes(value);
+		List<String> names = getValueList(event, nameKey, value);
+		List<String> paths = getValueList(event, pathKey, path);
+		boolean pathPerName = paths.size() > 1;
+		// Nothing tells which directory belongs to which name when the counts differ, so both
+		// texts are then treated as one directory and one name.
+		if (pathPerName && paths.size() != names.size())
+			return joinPath(path, value);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(joinPath(paths.get(pathPerName ? i : 0), names.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins one directory and one file name with exactly one added "/" where it is needed. For
+	 * example, "C:\data\" and "a.txt" give "C:/data/a.txt". The name is returned alone when the
+	 * directory is empty or when the name is a full path already.
+	 */
+	private static String joinPath(String path, String name) {
+		String directory = replaceBackSlashesWithForwardSlashes(path);
+		String fileName = replaceBackSlashesWithForwardSlashes(name);
+		if (directory.length() == 0 || isFullPath(fileName))
+			return fileName;
+		if (directory.endsWith("/"))
+			return directory + fileName;
+		return directory + "/" + fileName;
+	}
+
+	/**
+	 * Expects forward slashes. Both "/data/a.txt" and "C:/data/a.txt" count as full paths on every
+	 * platform, because the file may be on a node that runs another one than this program.
+	 */
+	private static boolean isFullPath(String name) {
+		if (name.startsWith("/"))
+			return true;
+		return name.length() > 2 && Character.isLetter(name.charAt(0))
+				&& name.charAt(1) == ':' && name.charAt(2) == '/';
 	}
 
 	/**
@@ -261,6 +317,36 @@
 	}
 
 	/**
+	 * Converts each element on its own, without escaping it. A null result becomes the text
+	 * "null", so the returned list never holds null.
+	 */
+	private static List<String> getElementStrings(Collection<?> elements) {
+		List<String> strings = new ArrayList<String>();
+		for (Object element : elements) {
+			strings.add(String.valueOf(StringUtil.toString(element)));
+		}
+		return strings;
+	}
+
+	/**
+	 * Gives the separate, escaped values of a key whose text from getValue is already known. Only
+	 * a Collection with several elements is taken apart. Any other value is returned as that one
+	 * text, so a plain string that contains a comma is never split.
+	 */
+	private static List<String> getValueList(Event event, String keyName, String value) {
+		List<String> values = new ArrayList<String>();
+		Object object = event.getValue(keyName);
+		if (object instanceof Collection && ((Collection<?>) object).size() > 1) {
+			for (String element : getElementStrings((Collection<?>) object)) {
+				values.add(XMLUtil.replaceEntityChars(element));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * A Collection is joined with commas and no spaces, so [a, b] gives "a,b". A Date goes through
 	 * getEventDateString, a Number through toString, and anything else through
 	 * StringUtil.toString. A conversion exception is logged and leaves the value null. A missing
@@ -274,10 +360,10 @@
 			try {
 				if (object instanceof Collection){
 					StringBuffer sb = new StringBuffer();
-					for (Object e : (Collection<?>)object) {
+					for (String element : getElementStrings((Collection<?>)object)) {
 						if (sb.length() > 0)
 							sb.append(',');
-						sb.append(StringUtil.toString(e));
+						sb.append(element);
 					}
 					value = sb.toString();
 				} else if (object instanceof Date) {
